The stats layer only answers whole-history aggregates plus one "recent average", and that recent average picks its rows by arithmetic on `_id`: it assumes ids run 1..n with no gaps and runs a separate count query first. The app has no way to show the player's last few scores or their best score among recent games. I want the recent-games window to be well defined: the last N rows by insertion order. I want it exposed as an average, a best score and the list of scores, oldest first. Existing results, including the ones for empty tables and non-positive N, must stay as they are.

Today `getLocalAverage(count)` builds `SELECT avg(value) FROM scores WHERE _id > (rowCount - count)`, and it gets `rowCount` from a separate `getRowCount()` query. This treats `_id` as a dense counter starting at 1. That is probably true for as long as rows are only ever inserted through `addScore`, but it is an assumption rather than a definition. With four rows whose ids are 1, 3, 4 and 5, asking for the last two gives `_id > 2`, which matches three rows. It also reads the table twice to answer one question.

The missing part is the recent history itself. The class can report the best score ever and the average of recent games, but not the best of recent games or the actual recent scores. A history strip or a "best of your last 20" line on the main screen needs both, and both need the same notion of "recent" as the local average. Otherwise the numbers on screen could disagree.

So I want one definition of the recent window and every recent query built on it. I'll write a small private method that returns the subquery `SELECT _id, value FROM scores ORDER BY _id DESC LIMIT n`. The average, the best and the list then wrap that subquery. Ordering by `_id` descending with a limit picks the newest rows no matter how the ids are spaced, and it needs no prior count. I considered keeping the `WHERE _id >` form and computing the threshold from `max(_id)` instead of the row count. That still guesses at spacing, so it is no better.

The tricky edge is a non-positive `count`. Under the current lines, `count = 0` gives `_id > rowCount`, which matches nothing, so `avg` is null and `getDouble(0)` yields 0. `count = -1` gives `_id > rowCount + 1`, also nothing, also 0. In SQLite a negative LIMIT means no limit, so passing `count` through unchanged would turn "-1 recent games" into "all games". I'll clamp with `Math.max(count, 0)` so that both cases still produce an empty window and the same 0 result. When `count` exceeds the row count, the old threshold goes negative and matches every row. LIMIT larger than the table also returns every row, so that case is unchanged too.

For the example the existing test relies on, four rows with ids 1 to 4 and `getLocalAverage(2)`, the old query selects `_id > 4 - 2`, which is ids 3 and 4. The new one takes ids 4 and 3 from the descending limit. It is the same pair, so the asserted average of 2 still holds. The main activity calls `getLocalAverage(20)`, which behaves identically while ids stay dense and correctly once they don't.

The new best-of-recent method wraps the window in `max(value)` and reads it with `getInt(0)`, mirroring `getBestScore`. On an empty table or an empty window, `max` is null and the read gives 0. That matches what `getBestScore` already returns for an empty table, which the tests pin at 0. The list method selects `value` from the window, re-ordered by `_id` ascending so callers get oldest first, which is the natural order for a history display. It sizes an `int[]` from `cursor.getCount()`, fills it with `moveToNext()`, and closes the cursor before returning, like the other methods. An empty window gives an empty array, never null.

The header comment currently says every query is an aggregate without grouping that returns exactly one row. The list query breaks that, so I'll reword it. It should name the recent-window queries, say how the window is chosen, and keep the one-row statement limited to the aggregates. I'll keep the literal column names `_id` and `value` in the SQL, since the existing queries are written that way, and keep the table name from `FeedReaderContract.FeedScores.TABLE_NAME`.

Nothing public is renamed or removed. `addScore`, `getRowCount`, `getWholeAverage` and `getBestScore` are untouched, and `getLocalAverage` keeps its signature and its results for every input the program passes today. No schema or stored data changes; this only reads the existing table differently.

Tests should pin these down. After adding 5, 9, 2 and 7, `getRecentScores(3)` should return 9, 2, 7 in that order and `getLocalBest(3)` should be 9. `getRecentScores(10)` should return all four, and `getRecentScores(0)` and `getRecentScores(-1)` should be empty. On an empty table, `getLocalBest(5)` should be 0 and `getLocalAverage(-1)` should stay 0, to guard the clamp.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per finished game in the scores table and answers the stats queries: row count,
- * highest score, overall average and the average of recent rows. Each query is an aggregate
- * without grouping, so it returns exactly one row. That row's column 0 is read and the cursor is
- * closed before returning.
+ * highest score, overall average, and the average and best of the most recent rows, plus the list
+ * of those recent scores. Recent rows are the last ones by _id, taken with ORDER BY ... LIMIT so
+ * that gaps in _id do not matter. Each aggregate query has no grouping, so it returns exactly one
+ * row; that row's column 0 is read and the cursor is closed before returning.
  */
 package com.galnolio.antoine.nummemory.database;
 
@@ -24,6 +25,15 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Subquery selecting the last count rows by _id, newest first. A count of zero or less
+     * gives an empty window (SQLite treats a negative LIMIT as no limit, so it is clamped).
+     */
+    private String recentRowsQuery(int count) {
+        return "SELECT _id, value FROM " + FeedReaderContract.FeedScores.TABLE_NAME
+                + " ORDER BY _id DESC LIMIT " + Math.max(count, 0);
     }
 
     public long addScore(int value) {
@@ -61,15 +71,38 @@
         return result;
     }
 
+    public int getLocalBest(int count) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT max(value) FROM (" + recentRowsQuery(count) + ")", null);
+        cursor.moveToFirst();
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
+    }
+
     public double getLocalAverage(int count) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT avg(value) FROM " + FeedReaderContract.FeedScores.TABLE_NAME
-                + " WHERE _id > " + (getRowCount() - count),
-                null);
+        Cursor cursor = db.rawQuery("SELECT avg(value) FROM (" + recentRowsQuery(count) + ")", null);
         cursor.moveToFirst();
         double result = cursor.getDouble(0);
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the last count scores, oldest first. Empty when there are no rows or count <= 0.
+     */
+    public int[] getRecentScores(int count) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT value FROM (" + recentRowsQuery(count) + ") ORDER BY _id",
+                null);
+        int[] result = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            result[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
 }
